The methods list on the design page shows only bare method names, so overloads such as two `createContents` methods look identical and cannot be told apart. After the source changes and the model is rebuilt, the previously active method is found again by name alone, which may reopen a different overload. Overloads should be shown with their parameter types and reopened exactly, while still falling back gracefully when parameters change.

The list is filled from the keys of `m_MethodToRootsMap`, which are `MethodDeclaration` nodes. `MethodsLabelProvider.getText` returns only `methodDeclaration.getName().toString()`. For a class with `createContents()` and `createContents(Composite parent)`, both rows read "createContents". The user cannot tell which one they are picking.

The restore step in `handleActivate` has the same blind spot. The rebuilt AST holds new nodes, so the old `m_ActiveMethod` is matched by name, and the first name match in HashMap order wins. The existing comment says as much. With two overloads that both create widgets, a rebuild after typing in the Java page can switch the designer to the other overload without any sign.

I want one text that both places use: the name followed by the parameter types, for example "createContents(Composite)". I'll put it in a static helper on `MethodsLabelProvider` that `getText` and `handleActivate` both call, so what the user sees and what is matched cannot drift apart. It walks `parameters()` as `SingleVariableDeclaration` nodes and appends `getType().toString()`. It also appends "[]" for each extra dimension, so `String args[]` reads the same as `String[] args`. Parameter names are left out because they do not distinguish overloads. Renaming a parameter should not change the label or lose the selection.

Using the `IMethod` handles and their signatures would be tidier in theory. The label provider and the restore code, however, only have the `MethodDeclaration` keys, and there is no map back to `IMethod`. The AST already carries the parameter types, so it is enough. Old nodes from the previous AST stay readable after the rebuild, so computing the signature of `lastActiveMethod` is safe.

The restore must not get worse when a method's parameters change. Today a method whose parameter list is edited is still reselected by name. If only an exact signature match were accepted, that case would drop the selection. So the loop prefers an exact signature match and stops there. Meanwhile it remembers the first name-only match, and uses that when no exact match turns up.

Examples:
- Same overloads, `createContents(Composite)` active before the rebuild: today the choice depends on hash order. With the new lines it always reselects `createContents(Composite)`.
- Single method `createDialogArea(Composite parent)` edited to take a second `int` parameter: there is no exact match, so it falls back by name and stays selected, as it does today.

A test should check three things: the labels of two overloads differ, the right overload is reselected after a source change, and a method whose parameters changed is still reselected. The import of `SingleVariableDeclaration` is the only other change needed. Sorting is unaffected because `MethodsSorter` compares creation counts, not labels.

@@ -38,6 +38,7 @@
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.internal.corext.dom.NodeFinder;
 import org.eclipse.jface.action.Action;
@@ -164,7 +165,27 @@
 
 		public String getText(Object element) {
 			MethodDeclaration methodDeclaration = (MethodDeclaration) element;
-			return methodDeclaration.getName().toString();
+			return getSignature(methodDeclaration);
+		}
+
+		/**
+		 * Returns the name with the parameter types, so overloads read and match apart.
+		 */
+		static String getSignature(MethodDeclaration methodDeclaration) {
+			final StringBuffer buffer = new StringBuffer();
+			buffer.append(methodDeclaration.getName().toString());
+			buffer.append('(');
+			final Iterator i = methodDeclaration.parameters().iterator();
+			while (i.hasNext()) {
+				final SingleVariableDeclaration parameter = (SingleVariableDeclaration) i.next();
+				buffer.append(parameter.getType().toString());
+				for (int d = 0; d < parameter.getExtraDimensions(); d++)
+					buffer.append("[]"); //$NON-NLS-1$
+				if (i.hasNext())
+					buffer.append(", "); //$NON-NLS-1$
+			}
+			buffer.append(')');
+			return buffer.toString();
 		}
 	}
 
@@ -506,16 +527,23 @@
 				// the listener.
 				this.m_ActiveMethod = null;
 				if (lastActiveMethod != null) {
+					final String lastSignature = MethodsLabelProvider.getSignature(lastActiveMethod);
+					MethodDeclaration match = null;
 					final Iterator keyIterator = this.m_MethodToRootsMap.keySet().iterator();
 					while (keyIterator.hasNext()) {
 						final MethodDeclaration method = (MethodDeclaration) keyIterator.next();
-						// Matched by name because the nodes are new; among overloads, the first
-						// one in HashMap order wins.
-						if(method.getName().toString().equals(lastActiveMethod.getName().toString())) {
-							this.m_MethodsViewer.setSelection(new StructuredSelection(method));
+						// Matched by signature because the nodes are new; if the parameters
+						// changed, the first method with the same name in HashMap order is kept.
+						if (MethodsLabelProvider.getSignature(method).equals(lastSignature)) {
+							match = method;
 							break;
 						}
+						if (match == null
+								&& method.getName().toString().equals(lastActiveMethod.getName().toString()))
+							match = method;
 					}
+					if (match != null)
+						this.m_MethodsViewer.setSelection(new StructuredSelection(match));
 				}
 			}
 		} catch (Throwable ex) {
